Crypt turns strings into bytes, and bytes back into strings, with whatever default charset the platform has. The comments admit that Unicode is not handled: characters outside that default silently become question marks, and text encrypted on one machine can come back wrong on another with a different default. Callers should be able to choose the charset when they construct a Crypt, for both the single-pass and the three-pass form. With a chosen charset, text it cannot represent should be refused with an IllegalArgumentException instead of being damaged. Instances built without a charset must behave exactly as today.

The weak spot is the step between characters and bytes, not the ciphering. In encryptString the text goes through src.getBytes () with no argument, and in decryptString the restored bytes go through new String (cryptBytes), again with no argument. Both calls use the platform default charset, so the result depends on how the Java runtime happens to be configured. The comments on both methods say that Unicode is not handled, which is an honest warning but leaves a caller with nothing to do about it.

Two different things go wrong. The first is loss at the source: getBytes () replaces any character the default charset lacks with that charset's replacement byte, usually a question mark, and says nothing. The second is disagreement between machines: the bytes are restored correctly, but the reader interprets them under another default. In both cases the ciphering has done its job and the text is still wrong.

A concrete input shows the second problem. Take the string "20 µm" on a machine whose default is windows-1252. The present line yields the five bytes 32 30 20 B5 6D, so hexCount is 10. On a machine whose default is UTF-8 the same five bytes come back after decryption, but B5 on its own is malformed there, and new String (cryptBytes) gives "20 ", then the replacement character U+FFFD, then "m". With UTF-8 chosen on both sides, the bytes are 32 30 20 C2 B5 6D, hexCount is 12, and the reader gets "20 µm" back whatever its default is.

The first problem shows with "20 ≤ 25" under a windows-1252 default. That charset has no ≤, so the present line turns it into 3F, and the decrypted text is "20 ? 25". Nothing can recover the sign afterwards. If a caller explicitly picks windows-1252 under the new behaviour, the same string is refused with an IllegalArgumentException that names the charset and index 3. If the caller picks UTF-8, the string goes through whole.

I want the choice made at construction. The text conversion has to match on both sides just as the keys do, so it belongs next to them, and one instance then has one answer for its whole life. A setter would allow a change between two strings of the same stream, which nobody needs and which would be easy to get wrong. Passing a charset to every encryptString and decryptString call is the other obvious shape, but then each call site has to repeat the right value, and one forgotten argument brings the old problem back.

That means two additional constructors, one taking a single key and a Charset and one taking two keys and a Charset. The two-key form delegates to the existing two-key constructor, so the generators are set up in the one place that already does it, and then records the charset. The single-key form passes the same key twice and clears mUseTripleDES, because the field starts out as true and a single pass has to switch it off. I take a Charset object rather than a name, so a misspelt name fails at the caller's lookup and no checked exception joins these signatures.

Simply switching everything to UTF-8 would be shorter, but it is not acceptable. LicenseLease, SystemPreferences, UserAccountsPrefs and others build a Crypt from two keys and call encryptString, and PatientDetails does the same for several values. Some of those results are probably stored or compared with stored ones. For non-ASCII text on a machine with another default, a new charset would produce different bytes and therefore different hex. So mCharset stays null for the existing constructors, and null means the very same getBytes () and new String calls as now.

I keep null as a distinct state and do not fill the field with Charset.defaultCharset (). The bytes would be the same, but I also want the strict check to apply only where a charset was asked for. Existing callers may be passing text with characters their default cannot hold, and today they get a question mark and no exception. That has to stay so, and a null field makes the difference between "not chosen" and "chosen" explicit.

Refusing unrepresentable text is part of the feature and not an extra. A caller who picks a charset does so because the text must survive, and String.getBytes (Charset) would otherwise substitute silently just as before. The message gives the position of the first offending character and the charset name, but not the text itself, since a string on its way to being encrypted should not end up in an exception message. The search walks by code point, so a supplementary character counts as one unit and a lone surrogate is caught as well, which matters even for UTF-8.

The order of events matters too. The conversion runs before cryptBytes (dataBytes), and the key streams only move on when cryptBytes is called. If the text is refused, no stream bytes have been drawn, so the caller can replace the character and go on with the same instance without falling out of step with the reader. Checking after the ciphering would lose that property.

On the way back I stay lenient. Decryption with the wrong keys yields arbitrary bytes, and for UTF-8 these are often malformed. Today that gives a garbled string, not an exception, and code that tries a key and looks at the result may rely on it. So decryptString with a chosen charset uses the ordinary String constructor, which substitutes the replacement character, and the comment says so.

One more edge is a charset that can only decode. Java has a few of these, such as the auto-detecting Japanese ones, and asking them for an encoder throws UnsupportedOperationException. I would rather learn that when the Crypt is built than at the first encryptString, so the constructor checks canEncode () and throws IllegalArgumentException. Charsets that write a byte order mark, such as UTF-16, need no special treatment: the mark is part of the bytes of each string and is consumed again when that string is decoded.

The comments need to follow. The class comment should say what happens to text without a chosen charset and that both sides have to agree. The sentence about Unicode in each of the two string methods becomes false in general, so each should say what depends on the charset. The hex form does not change: it is still two characters per byte, though a character may now take more than one byte, and callers with a fixed-width store for the result should keep that in mind.

Tests should pin down the round trip with two instances built from the same keys and UTF-8, for both the one-key and the two-key form, with "20 µm", "20 ≤ 25" and a supplementary character. Several strings in a row on one pair should also round trip, to show that the streams stay aligned. With US-ASCII, "20 µm" should be refused at index 3, and a following plain string should still decrypt properly on the other side. Finally, an instance without a charset should give the same hex as one built with Charset.defaultCharset () for plain ASCII text, and should still accept a character its default lacks.

@@ -1,5 +1,7 @@
 package com.dranora.util;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
@@ -7,12 +9,19 @@
 /**
  * Ciphering utilities. Data is scrambled in place by XOR-ing it with byte streams
  * taken from SHA1PRNG generators seeded with the given keys.
+ * <p>
+ * Strings are converted to bytes before they are encrypted, and back to characters after
+ * they are de-crypted. Unless a charset is given to the constructor, the default charset of
+ * the platform is used for this. In that case characters missing from the default charset are
+ * lost, and text is only read back correctly where the default charset is the same.
+ * A charset that is given must be the same for the encrypting and the de-crypting side.
  */
 
 public class Crypt{
     private SecureRandom mRandomGenerator;
     private SecureRandom mRandomGenerator2;
     private boolean mUseTripleDES=true;
+    private Charset mCharset=null;  // null: use the default charset of the platform
 
     /**
      * Construct a Crypt class that applies a single pass based on the given key.
@@ -46,14 +55,52 @@
     }
 
     /**
+     * Construct a Crypt class that applies a single pass based on the given key, and that
+     * converts Strings using the given charset.
+     *
+     * @param key the key to base ciphering on.
+     * @param charset the charset used to convert Strings to bytes and back.
+     *
+     * @throws IllegalArgumentException if the charset can only be used for decoding.
+     */
+
+    public Crypt (byte[] key, Charset charset){
+        this (key, key, charset);
+        mUseTripleDES = false;
+    }
+
+    /**
+     * Construct a Crypt class that applies three passes based on the two given keys, and that
+     * converts Strings using the given charset.
+     *
+     * @param key the key to base ciphering on.
+     * @param key2 the second key to base ciphering on.
+     * @param charset the charset used to convert Strings to bytes and back.
+     *
+     * @throws IllegalArgumentException if the charset can only be used for decoding.
+     */
+
+    public Crypt (byte[] key, byte[] key2, Charset charset){
+        this (key, key2);
+        if (!charset.canEncode ())
+            throw new IllegalArgumentException ("Charset "+charset.name ()+" can not encode text");
+        mCharset = charset;
+    }
+
+    /**
      * Encrypt a String. Because the result of the encoding can
      * not be guaranteed to be a valid character string, the encrypted result is presented as
-     * a series of 2 ASCII characters per byte of the source String. This method does not have
-     * the ability to handle Unicode.
+     * a series of 2 ASCII characters per byte of the source String. Which characters can be
+     * handled depends on the charset given to the constructor. Without one, characters missing
+     * from the default charset of the platform are replaced.
      *
      * @param src The source String to be encoded.
      *
      * @return The encrypted data in a series of 2 ASCII hex characters per byte of the src String.
+     *
+     * @throws IllegalArgumentException if a charset was given to the constructor and src contains
+     * a character that it can not represent. The key streams are not advanced in that case, so
+     * this object can still be used.
      */
 
     public String encryptString (String src){
@@ -64,7 +111,7 @@
         if (src == null)
             return (null);
 
-        dataBytes = src.getBytes ();
+        dataBytes = textToBytes (src);
         cryptBytes (dataBytes);
         hexCount = dataBytes.length * 2;
         hex = new char[hexCount];
@@ -116,7 +163,9 @@
     /**
      * De-crypt a String. The source is assumed to contain 2 ASCII
      * hex characters per byte of the original unencoded String; other characters are skipped.
-     * This method does not have the ability to handle Unicode.
+     * The de-crypted bytes are converted using the charset given to the constructor, or the
+     * default charset of the platform without one. This must be the charset that was used to
+     * encrypt the String. Bytes that are not valid in the charset are replaced, not reported.
      *
      * @param src The encrypted data to be de-coded; a series of 2 ASCII hex characters per byte of the src String.
      *
@@ -186,7 +235,67 @@
             }
         }
         cryptBytes (cryptBytes);
-        return (new String (cryptBytes));
+        return (bytesToText (cryptBytes));
+    }
+
+    /**
+     * Convert text to the bytes that are to be ciphered.
+     *
+     * @param text The text to convert.
+     *
+     * @return The bytes of the text in the charset of this object.
+     *
+     * @throws IllegalArgumentException if a charset was given to the constructor and it can not
+     * represent the text. The text itself is kept out of the message.
+     */
+
+    private byte[] textToBytes (String text){
+        int position;
+
+        if (mCharset == null)
+            return (text.getBytes ());
+
+        position = findUnmappable (text);
+        if (position >= 0)
+            throw new IllegalArgumentException ("Character at index "+position+
+                                                " can not be represented in "+mCharset.name ());
+        return (text.getBytes (mCharset));
+    }
+
+    /**
+     * Find the first character that the given charset can not represent. Surrogate pairs are
+     * checked as one character; a surrogate without its counterpart can not be represented.
+     *
+     * @param text The text to check.
+     *
+     * @return The index of the character in the text, or -1 if all can be represented.
+     */
+
+    private int findUnmappable (String text){
+        CharsetEncoder encoder;
+        int i, width;
+
+        encoder = mCharset.newEncoder ();
+        for (i=0; i<text.length (); i+=width){
+            width = Character.charCount (text.codePointAt (i));
+            if (!encoder.canEncode (text.substring (i, i+width)))
+                return (i);
+        }
+        return (-1);
+    }
+
+    /**
+     * Convert de-crypted bytes back to text.
+     *
+     * @param data The de-crypted bytes.
+     *
+     * @return The text, with bytes that are not valid in the charset replaced.
+     */
+
+    private String bytesToText (byte[] data){
+        if (mCharset == null)
+            return (new String (data));
+        return (new String (data, mCharset));
     }
 
     /**
